A geofence whose position sits right at its radius can flip between INSIDE and OUTSIDE on every update, because the status is decided by the bare radius. Each flip notifies the app's listener and rewrites the stored fence. Apps need an optional exit margin, in the same unit as a fence radius, so a fence reported as inside only turns outside once the position is clearly beyond its edge. With no margin configured, the current behaviour must stay exactly as it is.

In the geofence branch the status for each live fence comes from one comparison. If `position.distanceTo(geoFence.getArea().center)` is greater than `geoFence.getArea().radius`, the fence is OUTSIDE; otherwise it is INSIDE. When that differs from `geoFence.getStatus()`, the listener is loaded and instantiated, the fence is removed and stored again, and `onStatusChanged` is called. Position fixes near the boundary scatter a little from one update to the next. With a single threshold, every crossing of the exact radius causes a full notification and a storage round trip, even though the device has not really left.

The usual remedy is hysteresis: a second threshold further out that applies only when leaving. I am adding a public static `geofenceExitMargin` next to the event's fields. While a fence's current status is INSIDE, the limit becomes radius plus the margin. While it is OUTSIDE, or in whatever initial status a fresh fence has, the limit stays the plain radius, so entering is not delayed. I considered shrinking the radius for entry instead, but that changes how existing fences behave on entry, which is what apps most likely care about. I also considered a per-fence margin, but that would mean a new field on the fence type, and fences are stored, so their saved format would change. A static setting changes nothing persisted, and the branch already reaches other things statically, such as `GeofenceManager.removeGeofence`. It is `volatile` because an app probably sets it from its own thread while events run on the manager's handler thread.

The default is 0, so `limit` equals `radius` and the comparison is identical to today's. That includes the existing rule that a position exactly on the radius counts as INSIDE, which I keep in the comment. Negative values are clamped with `Math.max(0d, …)`, so a bad setting cannot make a fence drop out while the position is still within its radius. I read the distance and the radius into doubles. This widens whatever numeric type they return and does not change the comparison. Expiry handling, the listener-failure path and the remove-then-store update stay untouched, since they sit outside the status computation.

Take a fence with radius 100 and a margin of 20 that is currently INSIDE. A position at distance 110 is OUTSIDE today and the listener fires. With the margin the limit is 120, so the status stays INSIDE and the branch logs "Same Status". At distance 125 both versions give OUTSIDE. Once the fence is OUTSIDE, a position at distance 100 gives INSIDE in both, because entry still uses the bare radius.

A test should cover four cases. Margin 0 reproduces the current results, including distance equal to radius giving INSIDE. A positive margin keeps an INSIDE fence inside between radius and radius plus margin and lets it leave beyond that. An OUTSIDE fence enters at the plain radius whatever the margin is. A negative margin behaves like 0.

@@ -33,6 +33,14 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Extra distance, in the same unit as a fence radius, that a position must lie beyond the
+     * radius before a geofence that is currently INSIDE is reported as OUTSIDE. It keeps positions
+     * wandering around the boundary from flipping the status back and forth. Zero, the default,
+     * keeps the plain radius check; negative values are treated as zero.
+     */
+    public static volatile double geofenceExitMargin = 0;
 
     public ConnectivityEvent(Object owner, int kind, Object payload){
         this.kind = kind;
@@ -234,8 +242,14 @@
                         WeldaTor.GeoFence.Status status;
 
                         // A distance greater than the radius is OUTSIDE; exactly on the radius
-                        // counts as INSIDE.
-                        if (position.distanceTo(geoFence.getArea().center)  > geoFence.getArea().radius) {
+                        // counts as INSIDE. A fence that is currently INSIDE only turns OUTSIDE
+                        // once the distance also exceeds geofenceExitMargin beyond the radius.
+                        double distance = position.distanceTo(geoFence.getArea().center);
+                        double limit = geoFence.getArea().radius;
+                        if (geoFence.getStatus() == WeldaTor.GeoFence.Status.INSIDE) {
+                            limit += Math.max(0d, geofenceExitMargin);
+                        }
+                        if (distance > limit) {
                             status = WeldaTor.GeoFence.Status.OUTSIDE;
                         } else {
                             status = WeldaTor.GeoFence.Status.INSIDE;
